The share-mission screen repeats itself for every share code. Each label branch sets the same string on two buttons and fetches it twice. The two WeChat targets copy the whole install check, the dialog and the web-card setup, and differ only in the platform. Weibo and Twitter build the same image share and differ only in platform and text. Adding or adjusting a service means editing several near-identical blocks that can quietly drift apart. Please fold these into one shared path per kind of share. Labels, texts, dialogs and callbacks must stay exactly as they are today.

The fragment handles five share codes, 1001 through 1005, in two places: updateShareButtonText picks a label, and share() picks a service. Both use the same chain of "xxxx".equals(shareType) checks. Within each chain the branches are mostly copies of each other, with one or two arguments changed.

In updateShareButtonText every branch has the same two statements. One is shareButton.setText(StringUtils.getResString(R.string.something)). The other is MissionDetailActivity.instance.bottomButton.setText with the same resource. The only thing that varies per code is the string resource id. So the method looks up the same string twice per call, and it spells out the two-button update five times. If a third target for the label were ever added, or the lookup changed, all five branches would have to be touched in step.

The duplication in share() is heavier. Codes 1002 and 1003 each contain a complete copy of this sequence: check SystemUtils.isPackageInstalled("com.tencent.mm"), show DialogManager.showMessageDialog with the same message and an onClick that dismisses, or else build a UMWeb from shareUrl with shareTitle and "" + linkDesc and share it through ShareAction with shareListener. The two copies differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Codes 1001 and 1005 also build an identical chain. It creates a UMImage on MissionDetailActivity.instance from shareImageUrl, then runs setPlatform, withMedia(image), withText, setCallback(shareListener) and share, in that same order in both branches. The only differences are the platform and the text: shareContent+" " for SINA and shareContent + "  " + shareUrl for TWITTER.

For the labels, I let a small lookup map shareType to a string resource id and return 0 for any other code. updateShareButtonText then returns early on 0, fetches the string once, and sets it on both buttons. Zero is safe as a "no label" marker because Android never hands out 0 as a valid resource id. The early return keeps today's rule that an unknown code leaves both labels unchanged. I keep the lookup as a plain if/else chain over the same literals instead of a static map. That matches the style of share() right below it, and the two chains stay easy to compare side by side.

I considered building one table that pairs code, label and platform, and driving both methods from it. It does not fit well. Code 1004 goes through the Facebook ShareDialog and has no SHARE_MEDIA at all. The WeChat codes need the install check. Weibo and Twitter need different texts. A table would have to carry lambdas or flags for each of these, and that is more machinery than the duplication it removes. Two focused helpers for the two kinds of Umeng share, plus a label lookup, remove the copies without hiding which code does what.

The WeChat helper takes the SHARE_MEDIA to target. Inside it is exactly the body both branches have today: the install check with its dialog and dismissing listener, or the UMWeb card with title and description passed to ShareAction with shareListener. Its comments move with it: the note about the dialog replacing the share so no listener callback runs, and the note about which fields feed the web card. In share(), 1002 passes SHARE_MEDIA.WEIXIN, and 1003 passes SHARE_MEDIA.WEIXIN_CIRCLE under its existing "Same as 1002 but sent to WEIXIN_CIRCLE" comment, which stays true.

The image-and-text helper takes the platform and the finished text. The caller builds the text, so the per-platform comments about what goes into it can stay where the text is put together. SINA passes shareContent + " ", which is the same string as today's shareContent+" ", only spaced to match the file. TWITTER passes shareContent + "  " + shareUrl without change. Inside the helper the builder calls keep the order both branches use now. That matters only loosely with Umeng, but there is no reason to reorder.

Here is a worked example. Say setDetail leaves shareContent as "Join" and shareUrl as "u", and shareType is "1005". Today share() creates a UMImage from shareImageUrl and shares to TWITTER with the text "Join  u". With the helper, share() builds "Join  u" and hands it over with SHARE_MEDIA.TWITTER. The helper creates the same UMImage and runs the same chain, so the request and the listener are identical. If shareType is "1001" instead, today's text is "Join " for SINA, and after the change the helper receives exactly "Join " with SHARE_MEDIA.SINA.

For the labels, take shareType "1003". Today that branch calls getResString(R.string.share_weixin_circle) twice and sets each result on one button. After the change the lookup returns R.string.share_weixin_circle, the string is fetched once, and both buttons show the same text. For shareType "9999" neither version touches either button, and neither version calls MissionDetailActivity.instance. For an unknown code that access is skipped in both cases.

Both helpers still use MissionDetailActivity.instance for the UMImage context and the ShareAction owner. The WeChat helper also uses it for the dialog. So share()'s Javadoc stays accurate: Umeng actions are bound to that activity and it must be alive. I only reword the Javadoc slightly so it refers to the shared helpers and not to inline code. The Facebook path and onActivityResult are untouched, because 1004 has no twin to merge with. The shareListener comment, "Shared by all Umeng share calls", is now even more literally true.

There are no new imports. SHARE_MEDIA, UMImage, UMWeb, ShareAction, SystemUtils and DialogManager are all imported already. The helpers are private, so nothing outside the fragment sees new names. MissionDetailActivity creates the fragment, calls setDetail, and calls share() directly. Those signatures do not change, and share() stays public with the same dispatch on shareType.

A few edge cases need a second look. A null shareType still matches no literal, so share() does nothing and the lookup returns 0, as today. An empty linkDesc cannot reach the WeChat helper, because setDetail replaces it with shareContent. Even if it could, the "" + linkDesc concatenation stays as it is. When WeChat is missing, the helper shows the dialog and never builds the UMWeb, so shareListener does not fire. That is the same as now.

A test for this should check that every code shows the same label on both buttons as before, and that an unknown code leaves the existing label text alone. On the share side, a test should record the ShareAction parameters: the platform, the media type (UMImage for 1001 and 1005, UMWeb for 1002 and 1003), and the text for 1001 and 1005. It should assert "Join " and "Join  u" for the example values above. With com.tencent.mm reported as not installed, both 1002 and 1003 should show the message dialog and start no share. Code 1004 should still go only through the Facebook dialog.

In the end, each kind of share is written once. A new Umeng target with an image becomes one branch with one helper call, and a new WeChat-style target is one line. Everything a user or the server sees stays the same: button texts, dialog message, share contents, and when the mission effect is submitted.

@@ -149,23 +149,32 @@
 	 * host's bottom button; any other code leaves both labels unchanged.
 	 */
 	private void updateShareButtonText(){
-
+		int labelRes = getShareLabelRes();
+		if(labelRes == 0){
+			return;
+		}
+		String label = StringUtils.getResString(labelRes);
+		shareButton.setText(label);
+		MissionDetailActivity.instance.bottomButton.setText(label);
+	}
+
+	/**
+	 * Returns the label string resource for shareType, or 0 for a code that share() does not
+	 * handle.
+	 */
+	private int getShareLabelRes(){
 		if("1001".equals(shareType)){
-			shareButton.setText(StringUtils.getResString(R.string.share_weibo));
-			MissionDetailActivity.instance.bottomButton.setText(StringUtils.getResString(R.string.share_weibo));
+			return R.string.share_weibo;
 		}else if("1002".equals(shareType)){
-			shareButton.setText(StringUtils.getResString(R.string.share_weixin_friend));
-			MissionDetailActivity.instance.bottomButton.setText(StringUtils.getResString(R.string.share_weixin_friend));
+			return R.string.share_weixin_friend;
 		}else if("1003".equals(shareType)){
-			shareButton.setText(StringUtils.getResString(R.string.share_weixin_circle));
-			MissionDetailActivity.instance.bottomButton.setText(StringUtils.getResString(R.string.share_weixin_circle));
+			return R.string.share_weixin_circle;
 		}else if("1004".equals(shareType)){
-			shareButton.setText(StringUtils.getResString(R.string.share_facebook));
-			MissionDetailActivity.instance.bottomButton.setText(StringUtils.getResString(R.string.share_facebook));
+			return R.string.share_facebook;
 		}else if("1005".equals(shareType)){
-			shareButton.setText(StringUtils.getResString(R.string.share_twitter));
-			MissionDetailActivity.instance.bottomButton.setText(StringUtils.getResString(R.string.share_twitter));
-		}
+			return R.string.share_twitter;
+		}
+		return 0;
 	}
 
 	private void shareToFacebook(){
@@ -252,62 +261,60 @@
 	};
 
 	/**
-	 * Builds and launches the share for the stored shareType; an unknown code does nothing. Umeng
-	 * actions are bound to MissionDetailActivity.instance rather than this fragment, so that
-	 * activity must be alive.
+	 * Builds and launches the share for the stored shareType; an unknown code does nothing. The
+	 * Umeng helpers bind their actions to MissionDetailActivity.instance rather than this
+	 * fragment, so that activity must be alive.
 	 */
 	public void share() {
 		if ("1001".equals(shareType)) {
-			UMImage image = new UMImage(MissionDetailActivity.instance, shareImageUrl);
 			// SINA gets the image from shareImageUrl and shareContent plus a trailing space as
 			// text; shareUrl is not added on this path.
-			new ShareAction(MissionDetailActivity.instance).setPlatform(SHARE_MEDIA.SINA).withMedia(image)
-					.withText(shareContent+" ").setCallback(shareListener)
-					.share();
+			shareImageWithText(SHARE_MEDIA.SINA, shareContent + " ");
 		} else if ("1002".equals(shareType)) {
-			// Both WEIXIN targets first check that the app package is installed. If it is not,
-			// they show a dialog instead of sharing, so no listener callback runs.
-			if (!SystemUtils.isPackageInstalled("com.tencent.mm")) {
-				DialogManager.showMessageDialog(MissionDetailActivity.instance, "閣下需安裝或更新微信應用,才能繼續任務", StringUtils.getResString(R.string.known), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						DialogManager.dismissDialog();
-					}
-				});
-			} else {
-				// Shared as a web card, with shareUrl as the target and shareTitle and linkDesc as
-				// its texts.
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(shareTitle);
-				web.setDescription("" + linkDesc);
-				new ShareAction(MissionDetailActivity.instance).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-						.withMedia(web).share();
-			}
+			shareToWeixin(SHARE_MEDIA.WEIXIN);
 		} else if ("1003".equals(shareType)) {
-			if (!SystemUtils.isPackageInstalled("com.tencent.mm")) {
-				DialogManager.showMessageDialog(MissionDetailActivity.instance, "閣下需安裝或更新微信應用,才能繼續任務", StringUtils.getResString(R.string.known), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						DialogManager.dismissDialog();
-					}
-				});
-			} else {
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(shareTitle);
-				web.setDescription("" + linkDesc);
-				// Same as 1002 but sent to WEIXIN_CIRCLE.
-				new ShareAction(MissionDetailActivity.instance).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-						.withMedia(web).share();
-			}
+			// Same as 1002 but sent to WEIXIN_CIRCLE.
+			shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
 		} else if ("1004".equals(shareType)) {
 			shareToFacebook();
 		} else if ("1005".equals(shareType)) {
-			UMImage image = new UMImage(MissionDetailActivity.instance, shareImageUrl);
 			// TWITTER gets the image plus the text and link joined by two spaces; for example,
 			// content "Join" and url "u" give "Join  u".
-			new ShareAction(MissionDetailActivity.instance).setPlatform(SHARE_MEDIA.TWITTER).withMedia(image)
-					.withText(shareContent + "  " +shareUrl).setCallback(shareListener)
-					.share();
+			shareImageWithText(SHARE_MEDIA.TWITTER, shareContent + "  " + shareUrl);
+		}
+	}
+
+	/**
+	 * Shares the image from shareImageUrl with the given text to the given Umeng platform,
+	 * reporting through shareListener.
+	 */
+	private void shareImageWithText(SHARE_MEDIA platform, String text) {
+		UMImage image = new UMImage(MissionDetailActivity.instance, shareImageUrl);
+		new ShareAction(MissionDetailActivity.instance).setPlatform(platform).withMedia(image)
+				.withText(text).setCallback(shareListener)
+				.share();
+	}
+
+	/**
+	 * Shares the web card to the given WEIXIN platform. It first checks that the app package is
+	 * installed. If it is not, it shows a dialog instead of sharing, so no listener callback runs.
+	 */
+	private void shareToWeixin(SHARE_MEDIA platform) {
+		if (!SystemUtils.isPackageInstalled("com.tencent.mm")) {
+			DialogManager.showMessageDialog(MissionDetailActivity.instance, "閣下需安裝或更新微信應用,才能繼續任務", StringUtils.getResString(R.string.known), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					DialogManager.dismissDialog();
+				}
+			});
+		} else {
+			// Shared as a web card, with shareUrl as the target and shareTitle and linkDesc as
+			// its texts.
+			UMWeb web = new UMWeb(shareUrl);
+			web.setTitle(shareTitle);
+			web.setDescription("" + linkDesc);
+			new ShareAction(MissionDetailActivity.instance).setPlatform(platform).setCallback(shareListener)
+					.withMedia(web).share();
 		}
 	}
 }
